To learn whether the user may use a feature, callers of DangerousFuncResponse must walk identityPermission?.permissions through two nullable steps and then pass the same response back into a getter. That is clumsy, and nothing stops a caller from passing a different response than the one the permissions came from. It should be possible to ask the response itself whether one permission is granted, and to get all granted permissions at once. A response without permissions grants nothing, and review mode still suppresses everything. Existing getters, defaults and JSON keys must keep working as they do.

DangerousFuncResponse knows everything needed to decide whether a feature is available, yet it does not answer that question itself. The review state sits on the response, while the stored flags sit two levels down, in the PermissionsBean held by IdentityPermission. Each PermissionsBean getter therefore takes the owning response as its bean parameter. The header comment even states the consequence: callers read through identityPermission?.permissions and pass the parent object back in.

This has two costs. The first is noise, because both identityPermission and permissions are nullable, so every caller has to decide what a null result means. The second is correctness. A getter such as getSilverCoinIcon(bean) accepts any DangerousFuncResponse, so a caller that holds an old and a new response can combine the flags of one with the review state of the other, and the compiler will accept it.

The natural place for the answer is the response, because it owns both halves. The rest of the program already treats the response this way for review state: helpers call isReviewing() directly on a nullable config and fall back to true when it is null. Permissions deserve the same directness, so I want hasPermission(permission) on DangerousFuncResponse, which passes this down and leaves no parent for the caller to choose.

The permission has to be named somehow. One option is eight more functions on the response, one for each getter, but that duplicates the whole surface and still gives no way to enumerate it. Another option is to pass the JSON key as a string, but then a typing mistake becomes a silent false. A nested Permission enum avoids both problems: the compiler checks the name, and the set of values can be iterated.

Iteration matters for the second half of the need. A screen that arranges several entrances at once wants the whole picture, not eight separate questions. grantedPermissions() filters Permission.values() through hasPermission() and returns a Set. Two responses can then be compared with ordinary set operations, and both questions rest on the same rule.

Inside PermissionsBean I add isGranted(permission, bean), which maps each enum value to the existing getter. I could read the private fields there and test isReviewing() once, but that would create a second copy of the review rule beside the one in the getters. With delegation, hasPermission(Permission.SILVER_COIN) and getSilverCoinIcon(bean) cannot drift apart. The repeated isReviewing() call costs only two boolean reads each time, so efficiency is no argument against it.

The when expression in isGranted() has no else branch. Because its result is returned, Kotlin requires it to cover every enum value, so a permission that is added to the enum but not mapped fails to compile. An else branch returning false would hide exactly that mistake. The reverse omission, a new getter without an enum value, is not caught by the compiler, so the comment on the enum states that the two correspond one to one.

Missing data needs a deliberate answer. If the JSON leaves out identiy_permission, or leaves out permissions inside it, hasPermission() returns false. This deserves care because silverCoinIcon and coinIcon start true, unlike the other permissions. One could argue that an absent permissions object should behave like an empty one and grant those two. I prefer false, because today there is no PermissionsBean to ask in that case, so the nullable chain yields null and not true. For a class that gates risky features, granting nothing is also the safer reading of missing data.

An example shows the normal case. Suppose is_progress and ads_disable are both false and the permissions object holds only wallet_access set to true. Today a caller has to write response.identityPermission?.permissions?.getWalletAccess(response) and gets true as a nullable Boolean. With the new function, response.hasPermission(Permission.WALLET) gives a plain true. grantedPermissions() gives WALLET, SILVER_COIN and COIN, because the two coin flags keep their initial true when their keys are absent.

Now take the same permissions with ads_disable true. isReviewing() evaluates isReview || isAdsReview, which is false || true, so it returns true. getSilverCoinIcon(response) returns false today and continues to do so. hasPermission() returns false for every value, and grantedPermissions() is empty. If both flags are false but identiy_permission is absent, the old chain gives null, while the new functions give false and an empty set.

Compatibility is straightforward, because I only add members. The getters keep their signatures and bodies, identityPermission stays a public var, and isReviewing() is untouched, so code that asks a config for its review state gets the same result. The additions are functions and a nested enum, not properties with backing fields. Gson works on fields, so it finds nothing new to read or write, and the JSON format stays as it is, including the identiy_permission spelling.

I keep the new mapping function internal, like isReviewing(), because it still takes a bean parameter and would otherwise offer callers a new way to pass the wrong parent. hasPermission(), grantedPermissions() and Permission are public, since they are what callers should use. Existing callers of the getters can probably move over one by one, and nothing forces them to do so at the same time.

Several comments need attention as well. The header sentence saying that callers therefore go through identityPermission?.permissions stops being the whole truth, so it has to describe the direct route. The comment on IdentityPermission should say what null permissions mean for the new functions. The comment beside silverCoinIcon should separate an omitted key, which leaves the flag true, from an omitted permissions object, which grants nothing. That difference is the one most likely to surprise a reader.

Tests should parse small JSON strings and pin down these cases. With both review flags false, setting each key to true in turn should make exactly the matching Permission true, with the two coin permissions set to false explicitly so that their defaults do not blur the result. That test would catch a crossed mapping in isGranted(), which the compiler cannot see. Further cases are each review flag alone being true, an absent identiy_permission, an absent permissions object, and an empty permissions object, which should grant only SILVER_COIN and COIN. For each value, hasPermission() should also agree with the corresponding getter when the getter is given the same response.

@@ -2,9 +2,11 @@
  * Gates risky features behind flags read from JSON. Two top-level flags, is_progress and
  * ads_disable, both start true and are OR-ed by isReviewing(). Every PermissionsBean getter takes
  * the owning DangerousFuncResponse and returns false while either flag is set; otherwise it
- * returns the stored permission. Callers therefore read permissions through
- * identityPermission?.permissions and pass the parent object back in. payoutRisk, redPacketsGuild
- * and enableAddRelationZalvonor can only be set from inside the class.
+ * returns the stored permission. hasPermission() and grantedPermissions() answer for the response
+ * itself, so callers need neither walk identityPermission?.permissions nor pass the parent object
+ * back in; without a permissions object in the JSON they report nothing as granted. The getters
+ * remain for callers that already hold a PermissionsBean. payoutRisk, redPacketsGuild and
+ * enableAddRelationZalvonor can only be set from inside the class.
  */
 package com.alrivio.feature.config.bean
 
@@ -28,7 +30,8 @@
 
     /**
      * Example: is_progress false with ads_disable true still gives true; only both false lets the
-     * PermissionsBean flags through.
+     * PermissionsBean flags through. hasPermission() and grantedPermissions() follow the same rule,
+     * because they take their answers from the PermissionsBean getters.
      */
     internal fun isReviewing(): Boolean {
         return isReview || isAdsReview
@@ -57,8 +60,29 @@
     var identityPermission: IdentityPermission? = null
 
     /**
+     * Whether this response grants the given permission. False while isReviewing() is true, and
+     * false when the JSON leaves out identiy_permission or the permissions inside it.
+     *
+     * Example: with is_progress and ads_disable both false and permissions holding only
+     * wallet_access true, WALLET, SILVER_COIN and COIN give true and all others give false.
+     */
+    fun hasPermission(permission: Permission): Boolean {
+        val permissions = identityPermission?.permissions ?: return false
+        return permissions.isGranted(permission, this)
+    }
+
+    /**
+     * Every permission for which hasPermission() is true, in the order Permission declares them.
+     * Empty while isReviewing() is true.
+     */
+    fun grantedPermissions(): Set<Permission> {
+        return Permission.values().filter { hasPermission(it) }.toSet()
+    }
+
+    /**
      * familyRole keeps -1, meaning no family role, and permissions keeps null when the JSON leaves
-     * them out.
+     * them out. With null permissions, hasPermission() gives false for every Permission, including
+     * SILVER_COIN and COIN, whose stored flags start true.
      */
     class IdentityPermission : JsonBean() {
 
@@ -76,6 +100,23 @@
      * 各项权限，审核中时一律视为无权限
      */
     class PermissionsBean : JsonBean() {
+        /**
+         * Maps each Permission to its getter, so the review check stays in the getters alone. There
+         * is no else branch on purpose: a Permission without a mapping must not compile.
+         */
+        internal fun isGranted(permission: Permission, bean: DangerousFuncResponse): Boolean {
+            return when (permission) {
+                Permission.WALLET -> getWalletAccess(bean)
+                Permission.SILVER_COIN -> getSilverCoinIcon(bean)
+                Permission.COIN -> getCoinIcon(bean)
+                Permission.DIAMOND -> getDiamondIcon(bean)
+                Permission.ELF -> getElfAccess(bean)
+                Permission.RED_PACKET -> getRedPacketAccess(bean)
+                Permission.TASK_PANEL -> getTaskPanelAccess(bean)
+                Permission.REAL_HUMAN -> getRealHuman(bean)
+            }
+        }
+
         /**
          * 钱包图标
          */
@@ -92,7 +133,8 @@
         private var silverCoinIcon = true
         /**
          * silverCoinIcon and coinIcon start true, unlike the other permissions, but isReviewing()
-         * still suppresses them.
+         * still suppresses them. A permissions object that omits their keys therefore grants both,
+         * while a response without any permissions object grants neither through hasPermission().
          */
         fun getSilverCoinIcon(bean: DangerousFuncResponse): Boolean {
             return !bean.isReviewing() && silverCoinIcon
@@ -152,4 +194,33 @@
             return !bean.isReviewing() && realHuman
         }
     }
+
+    /**
+     * 可查询的权限，与 PermissionsBean 中的各项权限一一对应
+     */
+    enum class Permission {
+        /** 钱包图标，wallet_access */
+        WALLET,
+
+        /** 银币图标，silver_coin_icon */
+        SILVER_COIN,
+
+        /** 金币图标，coin_icon */
+        COIN,
+
+        /** 钻石图标，diamond_icon */
+        DIAMOND,
+
+        /** elf_access */
+        ELF,
+
+        /** 红包胶囊入口，red_packet_icon */
+        RED_PACKET,
+
+        /** 任务面板权限，task_panel_access */
+        TASK_PANEL,
+
+        /** 真人认证，real_human */
+        REAL_HUMAN
+    }
 }
